The flight detail page only shows correct content the first time it is refreshed. Each refresh appends another full set of per-part rows to the part list, so a multi-part flight gets repeated rows. Blocks that were hidden for one detail stay hidden after a detail with a different part count is shown. A time view that was hidden never comes back. The title is only set when the page opens. Refreshing should always show exactly the current detail and its title, however often it runs and whatever was shown before.

Today the page does its work in two stages. onPageOpened binds the views and sets the title from the detail's start and expiry dates. onRefreshPage fills in the route header, the locations, the service days, the times and, depending on the part count, either the inline flight number and aircraft type or a span summary with one row per part. Every write in onRefreshPage is one-directional. It only ever hides views and only ever appends rows. Nothing puts a view back to visible, and nothing empties the part container first.

The worst consequence is the part list. For a detail with more than one part, the loop inflates one row per part and calls addView on _list_flight_detail_part. There is no removeAllViews anywhere. A three-part flight refreshed once shows three rows. Refreshed a second time it shows six, and a third time nine, with the numbering running 1, 2, 3, 1, 2, 3. The page is called a refresh page, so it will probably be refreshed more than once during its lifetime, for instance when it is restored or when the caller stores a new detail. The rows would keep piling up.

The visibility handling has the same one-way shape. The single-part branch hides flight_span_block and its divider. The other branch hides flight_number_block, aircraft_type_block and their dividers. Suppose the page first shows a two-part detail and is then given a one-part detail. The second refresh writes the flight number and aircraft type into views whose blocks are still GONE from the first refresh, and it hides the span block. The user then sees neither the inline details nor the summary. The reverse order fails the same way. The departure and arrival time views behave alike: a null part sets them GONE, and a later non-null part writes text into a view that stays hidden.

The title is tied to onPageOpened. The comment on setFlightDetail says the detail must be set before the page opens for the title to be filled. If a caller sets a new detail on an open page and refreshes, the body shows the new times and days while the title still shows the old start and expiry dates, or nothing at all.

My aim is that each refresh is a complete, self-contained rendering of the current detail. I considered recreating the page, or re-running onPageOpened from onRefreshPage. But onPageOpened's job is binding views, and rebinding on every refresh does not fix anything by itself, because the bound views keep whatever visibility and children they already have. The real fix is for onRefreshPage to decide every piece of state it touches, in both directions.

For the blocks, I compute one boolean, single_part, from getPartCount() == 1. All three block-and-divider pairs are then set from it: the span block is visible exactly when single_part is false, and the number and aircraft blocks exactly when it is true. A small private helper taking a block id, a divider id and a flag keeps the six findViewById calls from being written out twice. The branches themselves then only fill text. The single-part branch writes the number and aircraft type, and the other branch writes the span summary. This keeps the existing rule that any count other than one, including zero, gets the span summary.

For the times, the non-null path now also sets the view to VISIBLE, mirroring the GONE in the null path. I leave the lookups as they are: getPart(0) for the start and getPart(getPartCount() - 1) for the end. For a zero-part detail that still asks for index 0 and index -1, exactly as today. Whatever getPart does with those indices probably already decides what happens there, and I do not want to change that as a side effect of this work.

For the part list, the container is emptied with removeAllViews before the part-count check. It is emptied even when the new detail has one part or none, because otherwise rows from an earlier multi-part detail would linger under a single-part one. Inflating and filling a row moves into its own private method that takes the index and the part and returns the row view, so the loop becomes a single addView per part. The moved body keeps its current behaviour. The title is still formatted with i + 1, and the per-part location strings are still not passed through StringFilter. The flight number, aircraft type and times still are. I carry the existing comment about that difference along with the code.

For the title, I move the date formatting out of onPageOpened into a private method. onPageOpened calls it where the block used to be, and onRefreshPage calls it first inside its _detail != null check. The title text is unchanged: a detail starting 2024-01-01 and expiring 2024-06-30 still gets "2024-01-01 - 2024-06-30", and a missing start date still gives "-- - " followed by the expiry. The one visible difference for callers is that the title now also follows the detail on every refresh. While _detail is null the method does nothing, as before, so refreshing without a detail still leaves every view and the title alone.

Here is a concrete case. A two-part detail is shown, and then a one-part detail is set and the page refreshed. Under the present lines the second refresh leaves the two old rows in the list and leaves the number and aircraft blocks GONE. It also hides the span block, so the only flight-level data on screen is two stale rows from the previous detail. Under the new lines the second refresh empties the list, shows the number and aircraft blocks with the new part's values, hides the span block, and sets the title from the new dates.

A second case: one three-part detail refreshed twice. The present code ends with six rows. The new code ends with three rows titled with 1, 2 and 3, and the span summary formatted with 3 both times.

Several comments become false with this rework and need mending. The class comment says rows are "appended" and that the title comes from onPageOpened. The field comment on _list_flight_detail_part describes a container that only receives rows. The old Chinese comment in the single-part branch describes hiding the span block there, which now happens in the shared visibility lines above the branch, so it goes.

A test should pin down that refreshing the same multi-part detail twice leaves exactly getPartCount() children in the part list. It should check that switching between a one-part and a two-part detail in either order leaves exactly the right blocks visible. It should check that a null part followed by a non-null part makes the time view visible again. Finally, it should check that setting a new detail on an open page and refreshing updates the title.

@@ -2,9 +2,12 @@
  * Shows one flight's schedule details on an Android page. A caller stores a FlightDetail and a
  * FlightRoute through the two setters. onPageOpened looks up the layout's views and sets a title
  * from the detail's start and expiry dates, and onRefreshPage fills those views. With exactly one
- * flight part, its number and aircraft type are shown inline; with any other count those blocks
- * are hidden, a span summary is shown, and for more than one part a row per part is appended to
- * the part list. onRefreshPage relies on the views bound in onPageOpened.
+ * flight part, its number and aircraft type are shown inline and the span summary is hidden; with
+ * any other count the inline blocks are hidden, a span summary is shown, and for more than one
+ * part the part list is rebuilt with one row per part. Every refresh sets the visibility of each
+ * block and time view and empties the part list first, so refreshing again, or after a different
+ * detail has been set, shows only the current detail. onRefreshPage also updates the title and
+ * relies on the views bound in onPageOpened.
  */
 package com.zalteno.airlines.ui;
 
@@ -36,8 +39,8 @@
     private FlightRoute _route = null;
 
     /**
-     * Container that receives one inflated row per flight part when the detail has more than one
-     * part.
+     * Container that holds one inflated row per flight part when the detail has more than one
+     * part; it is emptied at the start of every refresh so rows never accumulate.
      */
     private LinearLayout _list_flight_detail_part = null;
     private TextView _text_from_to = null;
@@ -81,6 +84,14 @@
 	_text_departure_time = (TextView) getActivity().findViewById(R.id.departure_time);
 	_text_arrive_time = (TextView) getActivity().findViewById(R.id.arrive_time);
 
+	updateTitle();
+    }
+
+    /**
+     * Sets the title from the detail's start and expiry dates; does nothing while no detail is set.
+     */
+    private void updateTitle() {
+
 	if (_detail != null) {
 	    String start_date = _detail.getStartedDate();
 	    if (start_date == null || start_date.equals("")) {
@@ -118,6 +129,8 @@
 
 	if (_detail != null) {
 
+	    updateTitle();
+
 	    // The header reads departure, the localized word for "to", then arrival, joined by single
 	    // spaces.
 	    _text_from_to.setText(_route.getDepartureFrom() + " " + getI18nResourceString(R.string.string_format_to) + " " + _route.getArriveTo());
@@ -137,8 +150,15 @@
 	    }
 	    _text_service_day.setText(StringFilter(service_day));
 
-	    // A single part is shown inline, so the span block is not needed.
-	    if (_detail.getPartCount() == 1) {
+	    // A single part is shown inline, so the span block is not needed. Every block is set
+	    // visible or hidden on each refresh, so a page that earlier showed a detail with a
+	    // different part count shows the right blocks again.
+	    boolean single_part = _detail.getPartCount() == 1;
+	    setBlockVisible(R.id.flight_span_block, R.id.flight_span_block_divider, !single_part);
+	    setBlockVisible(R.id.flight_number_block, R.id.flight_number_block_divider, single_part);
+	    setBlockVisible(R.id.aircraft_type_block, R.id.aircraft_type_block_divider, single_part);
+
+	    if (single_part) {
 		FlightPart part = _detail.getPart(0);
 
 		String flight_number = part.getFlightNumber();
@@ -146,19 +166,10 @@
 
 		String aircraft_type = part.getAircraftType();
 		_text_aircraft_type.setText(StringFilter(aircraft_type));
-
-		// 隱藏 Flight Span 欄位
-		getActivity().findViewById(R.id.flight_span_block).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.flight_span_block_divider).setVisibility(View.GONE);
 	    } else {
 
 		// Any count other than one, including zero, takes this branch: the single-flight number
-		// and aircraft blocks and their dividers are hidden and replaced by a span summary.
-		getActivity().findViewById(R.id.flight_number_block).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.flight_number_block_divider).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.aircraft_type_block).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.aircraft_type_block_divider).setVisibility(View.GONE);
-
+		// and aircraft blocks and their dividers are hidden above and a span summary is shown.
 		String flight_span_format = getI18nResourceString(R.string.page_flight_detail_flight_span_format);
 		// The localized format receives the part count, for example 3 for a three-part flight.
 		_text_flight_span.setText(String.format(flight_span_format, _detail.getPartCount()));
@@ -171,6 +182,7 @@
 	    if (start_part != null) {
 		String departure_time = start_part.getDepartureTime();
 		_text_departure_time.setText(StringFilter(departure_time));
+		_text_departure_time.setVisibility(View.VISIBLE);
 	    } else {
 		_text_departure_time.setVisibility(View.GONE);
 	    }
@@ -180,46 +192,18 @@
 	    if (end_part != null) {
 		String arrive_time = end_part.getArriveTime();
 		_text_arrive_time.setText(StringFilter(arrive_time));
+		_text_arrive_time.setVisibility(View.VISIBLE);
 	    } else {
 		_text_arrive_time.setVisibility(View.GONE);
 	    }
 
-	    // Only multi-part details get per-part rows; each row is inflated without a parent and
-	    // appended to the part list in part order.
+	    // Rows from an earlier refresh are always dropped, even when the current detail has a
+	    // single part or none. Only multi-part details then get per-part rows, appended in part
+	    // order.
+	    _list_flight_detail_part.removeAllViews();
 	    if (_detail.getPartCount() > 1) {
 		for (int i = 0; i < _detail.getPartCount(); i++) {
-		    FlightPart part = _detail.getPart(i);
-		    View view = getActivity().getLayoutInflater().inflate(R.layout.app_flight_detail_item, null);
-
-		    SystemClock.currentThreadTimeMillis();
-
-		    TextView flight_span_title = (TextView) view.findViewById(R.id.flight_span);
-		    TextView item_expired_from = (TextView) view.findViewById(R.id.expired_from);
-		    TextView item_arrive_to = (TextView) view.findViewById(R.id.arrive_to);
-
-		    TextView item_flight_number = (TextView) view.findViewById(R.id.flight_number);
-		    TextView item_aircraft_type = (TextView) view.findViewById(R.id.aircraft_type);
-
-		    TextView item_departure_time = (TextView) view.findViewById(R.id.departure_time);
-		    TextView item_arrive_time = (TextView) view.findViewById(R.id.arrive_time);
-
-		    String flight_span_title_format = getI18nResourceString(R.string.page_flight_detail_flight_span_title);
-		    String flight_location_format = "%s(%s)";
-
-		    // Rows are numbered from 1, so the first part's title is formatted with 1.
-		    flight_span_title.setText(String.format(flight_span_title_format, (i + 1)));
-		    // Unlike the header fields, these per-part location strings are not passed through
-		    // StringFilter.
-		    item_expired_from.setText(String.format(flight_location_format, part.getDepartureFrom(), part.getDeparturedAirportCode()));
-		    item_arrive_to.setText(String.format(flight_location_format, part.getArriveTo(), part.getArrivedAirportCode()));
-
-		    item_flight_number.setText(StringFilter(part.getFlightNumber()));
-		    item_aircraft_type.setText(StringFilter(part.getAircraftType()));
-
-		    item_departure_time.setText(StringFilter(part.getDepartureTime()));
-		    item_arrive_time.setText(StringFilter(part.getArriveTime()));
-
-		    _list_flight_detail_part.addView(view);
+		    _list_flight_detail_part.addView(createPartRow(i, _detail.getPart(i)));
 		}
 	    }
 	}
@@ -234,6 +218,55 @@
     @Override
     public void onPageClosed() {
 
+    }
+
+    /**
+     * Shows or hides a detail block together with its divider.
+     */
+    private void setBlockVisible(int aBlockId, int aDividerId, boolean aVisible) {
+
+	int visibility = aVisible ? View.VISIBLE : View.GONE;
+	getActivity().findViewById(aBlockId).setVisibility(visibility);
+	getActivity().findViewById(aDividerId).setVisibility(visibility);
+    }
+
+    /**
+     * Inflates one part row without a parent and fills it from the part at the given zero-based
+     * index.
+     */
+    private View createPartRow(int aIndex, FlightPart aPart) {
+
+	View view = getActivity().getLayoutInflater().inflate(R.layout.app_flight_detail_item, null);
+
+	SystemClock.currentThreadTimeMillis();
+
+	TextView flight_span_title = (TextView) view.findViewById(R.id.flight_span);
+	TextView item_expired_from = (TextView) view.findViewById(R.id.expired_from);
+	TextView item_arrive_to = (TextView) view.findViewById(R.id.arrive_to);
+
+	TextView item_flight_number = (TextView) view.findViewById(R.id.flight_number);
+	TextView item_aircraft_type = (TextView) view.findViewById(R.id.aircraft_type);
+
+	TextView item_departure_time = (TextView) view.findViewById(R.id.departure_time);
+	TextView item_arrive_time = (TextView) view.findViewById(R.id.arrive_time);
+
+	String flight_span_title_format = getI18nResourceString(R.string.page_flight_detail_flight_span_title);
+	String flight_location_format = "%s(%s)";
+
+	// Rows are numbered from 1, so the first part's title is formatted with 1.
+	flight_span_title.setText(String.format(flight_span_title_format, (aIndex + 1)));
+	// Unlike the header fields, these per-part location strings are not passed through
+	// StringFilter.
+	item_expired_from.setText(String.format(flight_location_format, aPart.getDepartureFrom(), aPart.getDeparturedAirportCode()));
+	item_arrive_to.setText(String.format(flight_location_format, aPart.getArriveTo(), aPart.getArrivedAirportCode()));
+
+	item_flight_number.setText(StringFilter(aPart.getFlightNumber()));
+	item_aircraft_type.setText(StringFilter(aPart.getAircraftType()));
+
+	item_departure_time.setText(StringFilter(aPart.getDepartureTime()));
+	item_arrive_time.setText(StringFilter(aPart.getArriveTime()));
+
+	return view;
     }
 
     private void adjustUiControlStatus() {
